Anvil region files that contain oversized chunks cannot be processed today. Vanilla stores a chunk that needs more than 255 sectors in a sibling file named "c.<chunkX>.<chunkZ>.mcc" and marks its region record with the 128 bit in the compression byte. The transition job currently fails on such a region with "Unsupported compression 130", and it rejects the .mcc file itself as an unsupported container. Worlds with large chunks should go through the job like any other. The external record should be checked and carried over unchanged, and the chunk file should be cleaned like other NBT files.

Today transform sends every .mca file to region with 4096-byte sectors and an 8192-byte header. It uses the short overload, which fixes the external-record predicate to slot->false. Inside region, a record counts as external only when sable is true and the compression byte is 16. Every other record goes to payload, using the record's compression byte as the compression argument. The switch in payload knows only 1, 2 and 3, and its default case throws "Unsupported compression "+compression. An Anvil record whose chunk lives in a .mcc file has its compression byte set to the real compression with the 128 bit on, normally 130. Any region holding one oversized chunk therefore throws before anything is rewritten. The job then cannot touch that region at all.

The second half of the gap is the chunk file itself. In transform, ".mcc" matches none of the endsWith checks and none of the pass-through extensions in the matches pattern. A .mcc file therefore reaches "Unsupported container: "+name. Even if the region were accepted, the job walking the world folder would stop on its sibling. And it is exactly these oversized chunks that are most likely to hold the data the cleanup is meant to edit.

The Sable branch already shows how this file wants external records handled. transform builds an IntPredicate from the file name. region checks that an external record has an empty inline payload and that its file exists, then copies the record through unchanged. I want Anvil to take the same path rather than grow a second mechanism. The region file name "r.<x>.<z>.mca" gives the region coordinates. Slot i in the location table is localX + localZ*32, so the chunk is (x*32 + (i&31), z*32 + (i>>5)), and its file sits in the same folder as "c.<chunkX>.<chunkZ>.mcc". For example, "r.-1.2.mca" slot 33 has localX 1 and localZ 1, which makes it chunk (-31, 65) and the file "c.-31.65.mcc". I keep NOFOLLOW_LINKS to match the Sable check.

The name is parsed with a compiled pattern that allows at most seven digits per coordinate. Seven digits times 32 plus 31 stays well inside an int, so parseInt and the arithmetic cannot overflow. A region file with any other name has no known coordinates. For such a file the predicate stays slot->false, so an external record there is refused rather than guessed at.

In region, the external flag becomes compression==16 for Sable and (compression&128)!=0 otherwise. The rest of that line is unchanged in shape: a non-empty inline payload or a missing file throws. Vanilla writes an external record as length 1 with only the flagged compression byte, so payloadRaw is empty exactly as the check demands. I considered validating the low seven bits against 1 to 3. I leave them unchecked in the region, because the region never decompresses that record. Whatever the chunk file holds is judged when the .mcc file itself is read.

The error text for a missing or invalid external record now names the format. For Sable files it still reads "Missing/invalid external Sable record "+i, word for word. For Anvil files it reads "...Anvil record "+i. The Sable-only "Unknown Sable flags" check stays after it, untouched.

The copy-through needs no new code. For an external record, changedPayload is payloadRaw, the empty array, so changed is not set. The write step emits length 1, the original compression byte and 4091 zero bytes of padding, since sectors is (0+5+4095)/4096 = 1. Take an r.0.0.mca with only slot 0 filled, holding length 1 and compression 130. The present lines throw "Unsupported compression 130". Under the new lines, if c.0.0.mcc exists, the record is accepted. Nothing changes, so the original raw array comes back. If the file is missing, the result is "Missing/invalid external Anvil record 0".

For the .mcc file, transform gains a branch that goes straight to payload. A chunk file carries no 5-byte header, so its compression must be inferred from the data. The .dat path only tells gzip from raw NBT. Vanilla's usual external compression is zlib, though, so I need a small helper that sniffs three cases. gzip magic 31, 139 gives 1. A first byte of 0x78 whose two-byte value is a multiple of 31 gives 2; that covers the common 0x78 0x9c, 0x78 0x01 and 0x78 0xda headers. Anything else gives 3. Raw NBT starts with tag id 10, so it can never be mistaken for zlib. A chunk starting 0x78 0x9c is therefore read through InflaterInputStream. If the action changes it, it is written back through DeflaterOutputStream, which keeps the file readable under the 130 byte left in the region. I keep this sniffing out of the .dat and Sable paths, so their behaviour stays the same for every input.

A record that grows past 255 sectors still throws "Region record requires external storage". Moving it into a new chunk file would mean writing a second file. transform returns the bytes of one file only, so that stays refused. I only extend the comment there to say why.

The package-private region overload still passes slot->false. An Anvil external record handed to it now fails with the new missing-record message instead of the compression message. That is still an IOException, so any assertThrows on that overload keeps holding. The assertSame check on an unchanged region is unaffected. The cleanup job calls transform for each file, and it will now get bytes back for .mcc files and for regions with oversized chunks where it used to get an exception.

The header comment at the top of the class claims single NBT files are the only thing that goes straight to payload. It also says nothing about external records. It needs both corrections, and the Sable comment in region has to describe the Anvil flag as well. A new Pattern constant needs imports for java.util.regex.Pattern and Matcher.

Tests should pin down several things. First, a region named r.0.0.mca with a 130 record at slot 0 and a sibling c.0.0.mcc comes back as the same array. Second, the same region without the sibling throws. Third, a 130 record in a region named oddly throws. Fourth, a record with the 128 bit and a non-empty inline payload throws. A fifth test should check that a zlib-compressed .mcc edited by the action round-trips and still starts with a zlib header. A sixth should confirm a negative-coordinate region resolves slot 33 of r.-1.2.mca to c.-31.65.mcc.

@@ -2,9 +2,11 @@
  * Reads one world file, passes every compound tag in it to an editing action, and returns the
  * bytes to write back. When no tag changed, the original array is returned. transform picks the
  * container by file extension. Anvil .mca files use 4096-byte sectors and an 8192-byte header;
- * Sable .slvlr and .slvls files use 128- or 4096-byte sectors and a 4096-byte header. Single NBT
- * files go straight to payload, listed non-NBT types pass through untouched, and any other type is
- * rejected. region decodes each record through payload and then repacks every record into
+ * Sable .slvlr and .slvls files use 128- or 4096-byte sectors and a 4096-byte header. Both may
+ * mark records as stored in separate files, which must exist and are carried over unchanged.
+ * Single NBT files and Anvil .mcc chunk files go straight to payload, listed non-NBT types pass
+ * through untouched, and any other type is rejected. region decodes each inline record through
+ * payload and then repacks every record into
  * sector-aligned space. File size and NBT reads are both capped at 64 MiB.
  */
 package com.dortalin.createfirefightingadd.transition;
@@ -25,6 +27,8 @@
 import java.util.BitSet;
 import java.util.function.Consumer;
 import java.util.function.IntPredicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -37,6 +41,9 @@
 public final class TransitionContainers
 {
     private static final int LIMIT=64*1024*1024;
+    // Region files are named "r.<regionX>.<regionZ>.mca". Seven digits keep regionX*32+31 inside
+    // an int.
+    private static final Pattern ANVIL_NAME=Pattern.compile("r\\.(-?\\d{1,7})\\.(-?\\d{1,7})\\.mca");
     private TransitionContainers(){}
 
     public static byte[] transform(Path path,Consumer<CompoundTag>action)throws IOException
@@ -44,15 +51,45 @@
         if(Files.size(path)>LIMIT)throw new IOException("File exceeds 64 MiB processing limit: "+path.getFileName());
         byte[]raw=Files.readAllBytes(path);
         String name=path.getFileName().toString();
-        if(name.endsWith(".mca"))return region(raw,4096,8192,false,action);
+        // An Anvil record whose compression byte has the 128 bit set lives in a sibling chunk file
+        // "c.<chunkX>.<chunkZ>.mcc". For example, "r.-1.2.mca" slot 33 is chunk (-31, 65) and is
+        // checked at "c.-31.65.mcc".
+        if(name.endsWith(".mca"))return region(raw,4096,8192,false,action,anvilExternal(path,name));
         // Removing the 6-character extension and appending .r or .s names a sibling folder, and an
         // external record for a slot must exist there as a regular file "<slot>.slvl". For
         // example, "x.slvlr" slot 5 is checked at "x.r/5.slvl".
         if(name.endsWith(".slvlr")||name.endsWith(".slvls")){boolean small=name.endsWith(".slvlr");Path external=path.resolveSibling(name.substring(0,name.length()-6)+(small?".r":".s"));return region(raw,small?128:4096,4096,true,action,slot->Files.isRegularFile(external.resolve(slot+".slvl"),LinkOption.NOFOLLOW_LINKS));}
         // gzip magic bytes select compression 1, otherwise the file is read as raw NBT
         if(name.endsWith(".dat")||name.endsWith(".dat_old")||name.endsWith(".nbt")||name.endsWith(".slvl"))return payload(raw,raw.length>1&&raw[0]==31&&raw[1]==(byte)139?1:3,action);
+        // An external Anvil chunk holds one compressed record without the region's 5-byte header,
+        // so its compression is read from the data itself.
+        if(name.endsWith(".mcc"))return payload(raw,chunkCompression(raw),action);
         if(name.matches(".*\\.(json|toml|txt|png|jpg|jpeg|log|lock|zip|mcmeta)$")||name.equals(".DS_Store"))return raw;
         throw new IOException("Unsupported container: "+name);
+    }
+
+    /**
+     * Tests whether slot i of a region file named "r.<x>.<z>.mca" has its chunk file beside it.
+     * Any other name has no known chunk coordinates, so no record may be external there.
+     */
+    private static IntPredicate anvilExternal(Path path,String name)
+    {
+        Matcher matcher=ANVIL_NAME.matcher(name);
+        if(!matcher.matches())return slot->false;
+        // slot = localX + localZ*32, and each region spans 32 chunks on either axis
+        int baseX=Integer.parseInt(matcher.group(1))*32;int baseZ=Integer.parseInt(matcher.group(2))*32;
+        return slot->Files.isRegularFile(path.resolveSibling("c."+(baseX+(slot&31))+"."+(baseZ+(slot>>5))+".mcc"),LinkOption.NOFOLLOW_LINKS);
+    }
+
+    /**
+     * gzip magic bytes select compression 1, a zlib header (0x78 followed by a second byte that
+     * makes the pair a multiple of 31) selects 2, and anything else is read as raw NBT.
+     */
+    private static int chunkCompression(byte[]raw)
+    {
+        if(raw.length>1&&raw[0]==31&&raw[1]==(byte)139)return 1;
+        if(raw.length>1&&raw[0]==0x78&&((raw[0]&255)*256+(raw[1]&255))%31==0)return 2;
+        return 3;
     }
 
     /**
@@ -101,13 +138,16 @@
             // length counts the compression byte plus the payload, and the 4-byte length field and
             // the record must fit inside the count sectors.
             if(length<1||startInt+4L+length>raw.length||length+4L>count*(long)sector)throw new IOException("Truncated region payload "+i);
-            // In Sable files, compression 16 marks an externally stored record, which must have an
-            // empty inline payload. Only 0 and 16 are accepted.
-            byte[]payloadRaw=Arrays.copyOfRange(raw,startInt+5,startInt+4+length);boolean external=sable&&compression==16;if(external&&(payloadRaw.length!=0||!externalExists.test(i)))throw new IOException("Missing/invalid external Sable record "+i);if(sable&&compression!=0&&compression!=16)throw new IOException("Unknown Sable flags");
+            // In Sable files, compression 16 marks an externally stored record, and only 0 and 16
+            // are accepted. In Anvil files the 128 bit marks one, with the low bits naming the
+            // chunk file's compression. Either way an external record must have an empty inline
+            // payload and an existing file, and it is kept byte for byte, compression byte included.
+            byte[]payloadRaw=Arrays.copyOfRange(raw,startInt+5,startInt+4+length);boolean external=sable?compression==16:(compression&128)!=0;if(external&&(payloadRaw.length!=0||!externalExists.test(i)))throw new IOException("Missing/invalid external "+(sable?"Sable":"Anvil")+" record "+i);if(sable&&compression!=0&&compression!=16)throw new IOException("Unknown Sable flags");
             byte[]changedPayload=external?payloadRaw:payload(payloadRaw,sable?payloadRaw.length>1&&payloadRaw[0]==31&&payloadRaw[1]==(byte)139?1:3:compression,action);changed|=!Arrays.equals(payloadRaw,changedPayload);
             // The size is rounded up to whole sectors, including the 5-byte record header. For
             // example, a 5000-byte payload in 4096-byte sectors needs (5000+5+4095)/4096 = 2. More
-            // than 255 sectors cannot fit in the 8-bit count.
+            // than 255 sectors cannot fit in the 8-bit count. Moving such a record out to a chunk
+            // file would mean writing a second file, which transform does not do, so it is refused.
             int sectors=(changedPayload.length+5+sector-1)/sector;if(sectors>255)throw new IOException("Region record requires external storage");
             // Records are appended in slot order, which packs them together. Because the header
             // and each padded record are whole sectors, newStart/sector is exact.
